The outgoing-packet pool can only grow and shrink through pushes and pops. Nothing can tell how many objects it holds, and nothing can empty it. Pooled objects keep their old buffers of up to 10000 bytes, and slots above the count still point at objects already handed out. That memory stays pinned for the life of the client. Callers need a way to inspect the pool and to drop its contents, for example at logout.

The pool is a static 300-slot array with a counter that is stored scaled. Every read decodes it as poolCount * 1616725987, pushes add 2116171211 and pops subtract it. Pushing stores the object at the old count. Popping, in obtainPooled and probably the same way in WebLauncher.acquirePacket, returns the slot at the new count and never clears it. So the array keeps two kinds of references. Some belong to objects that are really pooled. Others belong to objects that were popped and are now in use. Each pooled object also keeps the ByteBuffer2 from its last use: 5000 bytes for the empty factories, and 10000 bytes when the packet length is -2. That buffer is useless, because every factory replaces it on acquisition. Nothing in the class can release any of this, and code outside the class would have to work with the scaled counter itself to find out how full the pool is.

I want two small static members next to obtainPooled. The first, pooledCount, returns the decoded count. That keeps the multiplier in this class instead of spreading it further. The second, clearPool, nulls every slot of the array and sets poolCount to 0. Zero is a safe raw value because zero times any multiplier is zero, and it matches the field's initial value. I clear all slots, not only those below the count, because the stale slots above the count are the references that cannot be reached any other way. I considered making obtainPooled null the slot it pops. That would only fix one of the two pop paths, since acquirePacket does its own pop, and it would not empty the pool. So I leave both pop paths alone, and the existing comment that the slot is not cleared stays true.

Take an example. Five packets are pushed and three are popped again. The decoded count is 2, but slots 0 to 4 are all non-null. pooledCount returns 2. After clearPool it returns 0 and every slot is null. The next acquisition sees a count of 0 and builds a new OutgoingPacket. An object that was out when the pool was cleared can still be released later through pushToPool, recycle or returnToPool. It then lands in slot 0 and the count becomes 1, which is ordinary pool behaviour. Clearing an already empty pool leaves the count at 0. None of the existing push, pop or factory code changes, so every current caller keeps its behaviour.

The class header describes how objects enter and leave the pool. I add a sentence about clearing there, so the comment matches what the class now offers. Access stays package-private, like obtainPooled, because all users live in the same package.

A test should push a few objects, pop some, and check that pooledCount reports the difference. It should then call clearPool and check that the count is 0 and that all 300 slots are null. Finally it should push one object and confirm the count reads 1 and the object sits in slot 0.

@@ -5,6 +5,8 @@
  * opcode. send() queues the object on the client's packet writer, and pushToPool, recycle,
  * returnToPool or release put it back. poolCount is shared with WebLauncher.acquirePacket: pops
  * decrement it, pushes increment it, and both sides read it as poolCount * 1616725987.
+ * pooledCount reports the decoded count, and clearPool empties every slot and resets the count so
+ * pooled objects and the buffers they still hold can be collected.
  */
 package unnamed;
 
@@ -85,6 +87,26 @@
    }
 
    /**
+    * Returns how many objects the pool currently holds, decoded from poolCount the same way the
+    * push and pop paths read it.
+    */
+   static int pooledCount() {
+      return poolCount * 1616725987;
+   }
+
+   /**
+    * Empties the pool. Every slot is nulled, including slots above the count that still reference
+    * objects handed out earlier, and the count is reset to zero. Later acquisitions create new
+    * objects until something is pushed back, which then goes into slot 0.
+    */
+   static void clearPool() {
+      for (int i = 0; i < pool.length; i++) {
+         pool[i] = null;
+      }
+      poolCount = 0;
+   }
+
+   /**
     * Builds an untyped packet with bufferSize 0 and a fresh 5000-byte buffer, with no cipher and
     * no opcode written. newEmpty and createBare below do exactly the same.
     */
